While live sharing is on, the map is unusable between refreshes. Every 10 seconds it is wiped and redrawn and the camera jumps to each person in turn, ending on the last. Panning or zooming is undone and an open info window, the way to share a link, disappears.

A refresh should only move people's markers, keeping the view, info window and ripple on the chosen person. The camera should move only when the people with a known position change, and then show all of them. Repeated "My Location" markers should not pile up.

The trouble sits in loadUser and updateMap, which the periodic refresh runs for the stored rows. loadUser starts with mMap!!.clear(), which throws away every marker and overlay, and then calls updateMap for each row. updateMap animates the camera to zoom 18 on every row it draws, builds a new marker, and replaces the camera-idle listener. On a 10-second timer the screen is effectively reset six times a minute.

Three separate annoyances follow from that one design. The camera cannot be kept anywhere, because each drawn row issues its own animateCamera and the last one wins. An info window belongs to a marker, so clearing the map closes it, and that window is what the user taps to send a link. The orange ripple that windowForMe sets up lasts only until the next refresh, when updateMap installs its own listener for the last row.

A concrete case: suppose the rows are the user's own entry at 46.0, -1.4 and Friend(1) at 48.0, 2.0. Under the present lines each refresh clears the map, starts an animation to 46.0, -1.4, immediately starts another to 48.0, 2.0, and leaves the view at street level on Friend(1). The user's own position is never on screen for longer than a moment, and a pan back to it is undone at the next tick.

The cure is to remember what is on the map. I keep the markers of stored users in userMarkers, keyed by row id, which is already the value each marker carries as its snippet. When updateMap meets an id it knows, it sets the title and position on the existing Marker; otherwise it adds one as before. Because the marker object survives, its info window and the tag windowForMe attaches survive too.

I considered keeping the clear and restoring the state afterwards: note which window is open, save the camera, redraw, then reopen. That would still flicker, and it would need to guess whether a camera animation in progress belongs to the user. Moving markers in place avoids the question, and only two things need bookkeeping beyond the markers: who the ripple belongs to and whom the camera was fitted to.

Once the clear is gone, whatever it used to tidy up has to be handled explicitly. Markers whose id is no longer among the shown rows are removed one by one at the start of loadUser. The last-known-fix marker needs the same care, since checkLocationandAddToMap adds a fresh "My Location" marker on every successful call and nothing tracks it. I hold it in myLocationMarker, replace it on each call, and remove it when stored users are drawn, which is what the clear did to it.

The camera decision moves out of updateMap and into loadUser, because only there is the whole list known. It compares the ids of shown people with a position against framedIds, the set it fitted last time, and moves only when they differ. In the example the first refresh finds an empty framedIds and fits both people into view. If Friend(1) then moves to 48.001, 2.0, the ids are the same, so the marker shifts and the camera stays put. The cost is that the view no longer trails a lone moving user, who can walk off the screen; I accept that, because following is exactly what fights the user's own panning today.

For fitting, a single position keeps the present close view: zoom 18, bearing 45.5, tilt 45. I put that camera in closeUpOn so that the last-known-fix path and the new path share it. Several positions go through LatLngBounds, which gives a flat, north-up view. Two people at exactly the same point would make empty bounds and the map would zoom in to its limit, so frameUsers counts distinct positions and treats that case as one person. People a few metres apart may get closer than zoom 18, but both are still on screen.

The bounds call has a trap: the overload that takes only padding fails if the map has no size yet, and an answer from the database could in principle arrive that early. I use the overload with an explicit width and height, taken from the display. The map view is probably somewhat smaller than the display because of the bars and the banner, so I use a generous padding of a quarter of the shorter side. On a 1080 by 2000 display that is 270 pixels, leaving the fitted area 1460 pixels high.

A position of 0.0, 0.0 needs its own rule. It stands for a row whose location has not been read, and including it in the bounds would zoom the view out over half a hemisphere. So such a row keeps its marker but does not count for the camera. With the user at 46.0, -1.4 and Friend(2) at 0.0, 0.0, the present lines fly to Friend(2) in the ocean; the new lines show the user alone. When Friend(2) gains a real position, its id joins the set and the view widens to both.

The ripple gets an owner as well. rippleOn records the row id and position and installs the idle listener, which reads ripplePosition when it fires rather than a value captured at draw time. On first draw each new marker takes the ripple in turn, so it ends on the last row as it does now. After a tap, windowForMe hands it to the tapped marker in orange, and later refreshes move both the recorded position and the live overlay for that id. If the owner leaves the map, its ripple is removed and the first remaining row takes over, provided there is one.

Turning sharing off still clears the whole map, and that is right, because the session is over. However, the Marker objects in userMarkers are then dead, and without a reset the next session would move markers that are no longer drawn. The disable branch therefore empties userMarkers, drops myLocationMarker and resets framedIds immediately after the clear. The following session then draws and fits afresh, and the last known location drawn at the end of that branch starts from a clean slate.

loadUser and updateMap keep their signatures, and the splash screen and the route finder simply open this activity with a bare intent, so neither is affected. One visible difference is that updateMap on its own no longer moves the camera; if anything outside this class calls it directly, which I doubt, that has to be checked. The row condition moves unchanged into isShown, as both functions now need the same answer. I also assume row ids are unique in the local table, since two rows with one id would now share a marker.

Tests should pin the difference between the first refresh and the next. With two located rows, the first call adds two markers and moves the camera once; a second call with one changed coordinate adds none, moves one marker and leaves the camera alone. A third row at 0.0, 0.0 should add a marker without a camera move, and giving it a real position should trigger exactly one. I would also cover a disable followed by a new session, a tapped person whose orange ripple and info window outlive a refresh, and two last-known fixes in a row leaving a single "My Location" marker.

@@ -4,7 +4,7 @@
  * the views, ads, map fragment and a location client, and the user's last known fix is drawn once
  * both the map and the client are ready. In live mode a receiver takes each broadcast fix, pushes
  * it through Tracking_RTSB and starts a 10-second timer. Each timer tick reads the Firebase
- * "users" node into the local DbHandler table and redraws every stored user. The enable and
+ * "users" node into the local DbHandler table and moves the stored users' markers. The enable and
  * disable labels double as the on/off sharing state, and their visibility decides which actions
  * run.
  */
@@ -62,6 +62,7 @@
 import com.google.android.gms.maps.model.GroundOverlay
 import com.google.android.gms.maps.model.GroundOverlayOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.database.DataSnapshot
@@ -364,8 +365,8 @@
     /**
      * Returns with no change when neither fine nor coarse location is granted. Until both a last
      * fix and the map exist, the non-null assertions throw and the catch only prints the trace, so
-     * the call does nothing. Each successful call adds another "My Location" marker without
-     * clearing the earlier ones.
+     * the call does nothing. Each successful call replaces the "My Location" marker of the one
+     * before.
      */
     private fun checkLocationandAddToMap() {
 
@@ -384,15 +385,7 @@
             // marker shows the most recent position the platform knows.
             location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
 
-            // Zoom 18 with a 45 degree tilt and a 45.5 degree bearing gives a close, angled
-            // street-level view; updateMap uses the same camera.
-            val cameraPosition = CameraPosition.Builder()
-                .target(LatLng(location!!.latitude, location!!.longitude))
-                .zoom(18f)
-                .bearing(45.5f)
-                .tilt(45f)
-                .build()
-            mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            mMap!!.animateCamera(closeUpOn(LatLng(location!!.latitude, location!!.longitude)))
 
             markerOptions = MarkerOptions()
             markerOptions.position(LatLng(location!!.getLatitude(), location!!.getLongitude()))
@@ -400,7 +393,8 @@
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
 
 
-            mMap!!.addMarker(markerOptions)
+            myLocationMarker?.remove()
+            myLocationMarker = mMap!!.addMarker(markerOptions)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -528,6 +522,23 @@
      * new one, so at most one ripple is tracked at a time.
      */
     private var mRedPoint: GroundOverlay? = null
+    /**
+     * Row id and position the ripple belongs to; a refresh moves the ripple with that row.
+     */
+    private var rippleId: String? = null
+    private lateinit var ripplePosition: LatLng
+    /**
+     * Markers of the stored users on the map, by row id.
+     */
+    private val userMarkers = HashMap<String, Marker>()
+    /**
+     * The single marker of the last known fix; it goes when stored users are drawn.
+     */
+    private var myLocationMarker: Marker? = null
+    /**
+     * Ids of the people the camera was last fitted to.
+     */
+    private var framedIds: Set<String> = emptySet()
     /**
      * Periodic refresh executor; null means no refresh is scheduled, which is the condition
      * timerUpdate checks.
@@ -675,6 +686,10 @@
 
 
                 mMap!!.clear()
+                // The cleared markers are dead, so the next session has to draw and frame anew.
+                userMarkers.clear()
+                myLocationMarker = null
+                framedIds = emptySet()
 
                 googleApiClient.connect()
 
@@ -804,7 +819,7 @@
     /**
      * Reads the Firebase "users" node once. For every child whose key matches a local user id, it
      * stores that child's lat and longi under the same id while keeping the local name. After the
-     * loop it redraws the map from every local row. It is called directly after a deep link and
+     * loop it updates the map from every local row. It is called directly after a deep link and
      * every 10 seconds from timerUpdate.
      */
     fun locationSharingUpdate(friendID: String) {
@@ -839,7 +854,7 @@
                     }
 
                 }
-                // Redraws every stored user, including ones Firebase did not update, at their last
+                // Places every stored user, including ones Firebase did not update, at their last
                 // saved coordinates.
                 val markerOpList: ArrayList<DataBaseModal> = myDataBase.GetUsers("markerSnapShot")
                 loadUser(markerOpList)
@@ -1017,16 +1032,25 @@
     }
 
     /**
-     * Clears the map, which also removes every marker and overlay, then calls updateMap for each
-     * row. A null latitude or longitude in a row throws before the progress bar is hidden.
+     * Removes the markers of people no longer shown, then calls updateMap for each row. The camera
+     * moves only when the people with a known position change. A null latitude or longitude in a
+     * row throws before the progress bar is hidden.
      */
     fun loadUser(markerOpList: ArrayList<DataBaseModal>) {
         Log.d("newLatlong 1", "  $markerOpList")
 
-        mMap!!.clear()
-
-
-
+        val shownIds = markerOpList.filter { isShown(it) }.map { it.id }.toSet()
+        for (id in userMarkers.keys - shownIds) {
+            userMarkers.remove(id)!!.remove()
+            if (id == rippleId) {
+                mRedPoint?.remove()
+                rippleId = null
+            }
+        }
+        myLocationMarker?.remove()
+        myLocationMarker = null
+
+        val located = LinkedHashMap<String, LatLng>()
         for (i in markerOpList.indices) {
 
             val latLng = LatLng(
@@ -1034,56 +1058,111 @@
                 markerOpList[i].longitude!!.toDouble()
             )
             updateMap(latLng, markerOpList[i])
-        }
+            // 0.0, 0.0 stands for a position not read yet, so the camera ignores it.
+            if (isShown(markerOpList[i]) && latLng != LatLng(0.0, 0.0)) {
+                located[markerOpList[i].id] = latLng
+            }
+        }
+        if (located.isNotEmpty() && located.keys != framedIds) {
+            frameUsers(located.values)
+        }
+        framedIds = located.keys
         progressBar!!.visibility = GONE
 
         Log.d("newLatlong 2", "  $markerOpList")
 
     }
 
+    /**
+     * The && binds before the ||, so a row is shown either when its name is "user" and its id is
+     * myNode, or when its name contains "Friend".
+     */
+    private fun isShown(modal: DataBaseModal): Boolean {
+        return modal.name.equals("user") && modal.id.equals(myNode) || modal.name!!.contains("Friend")
+    }
+
+    /**
+     * Zoom 18 with a 45 degree tilt and a 45.5 degree bearing gives a close, angled street-level
+     * view.
+     */
+    private fun closeUpOn(position: LatLng) = CameraUpdateFactory.newCameraPosition(
+        CameraPosition.Builder()
+            .target(position)
+            .zoom(18f)
+            .bearing(45.5f)
+            .tilt(45f)
+            .build()
+    )
+
+    private fun frameUsers(positions: Collection<LatLng>) {
+        if (positions.distinct().size == 1) {
+            mMap!!.animateCamera(closeUpOn(positions.first()))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        for (position in positions) {
+            bounds.include(position)
+        }
+        // The screen size is given because the map may not be laid out yet; the wide padding makes
+        // up for the map being smaller than the screen.
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        mMap!!.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, Math.min(width, height) / 4)
+        )
+    }
+
+    /**
+     * Gives the ripple to one row; it is drawn at that row's current position on each camera idle.
+     */
+    private fun rippleOn(id: String?, position: LatLng, color: Int) {
+        rippleId = id
+        ripplePosition = position
+        mMap!!.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
+            override fun onCameraIdle() {
+                if (mRedPoint != null) {
+                    mRedPoint!!.remove()
+                }
+                Log.d("myBoool", "firstMarkerL  ")
+                mRedPoint = showRipples(ripplePosition, color)
+            }
+        })
+    }
+
+    /**
+     * Moves the row's marker if it is already on the map, so its info window stays open, and adds
+     * it otherwise. The camera is left to loadUser.
+     */
     fun updateMap(latLng: LatLng, modal: DataBaseModal) {
         if (mMap != null) {
-            // The && binds before the ||, so a row is drawn either when its name is "user" and its
-            // id is myNode, or when its name contains "Friend". With several drawn rows, the
-            // camera ends on the last one.
-            if (modal.name.equals("user") && modal.id.equals(myNode) || modal.name!!.contains("Friend")) {
+            if (isShown(modal)) {
 
                 Log.d("reciveQur", " my user")
 
-                val cameraPosition = CameraPosition.Builder()
-                    .target(latLng)
-                    .zoom(18f)
-                    .bearing(45.5f)
-                    .tilt(45f)
-                    .build()
-
-                mMap!!.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        cameraPosition
-                    )
-                )
-                markerOptions = MarkerOptions()
-                markerOptions.position(latLng)
-                // The marker's title is the row's name and its snippet is the row's id;
-                // windowForMe later builds the share link from the snippet.
-                markerOptions.title(modal.getName())
-                markerOptions.snippet(modal.getId())
-                markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-
-                mMap!!.addMarker(markerOptions)
-
-                val colorMarkerMe = resources.getColor(R.color.colorMarkerMe)
-                // Each drawn row replaces the map's single camera-idle listener, so the ripple
-                // follows only the last row drawn.
-                mMap!!.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
-                    override fun onCameraIdle() {
-                        if (mRedPoint != null) {
-                            mRedPoint!!.remove()
-                        }
-                        Log.d("myBoool", "firstMarkerL  ")
-                        mRedPoint = showRipples(latLng, colorMarkerMe)
-                    }
-                })
+                val id = modal.getId()
+                val shownMarker = userMarkers[id]
+                if (shownMarker == null) {
+                    markerOptions = MarkerOptions()
+                    markerOptions.position(latLng)
+                    // The marker's title is the row's name and its snippet is the row's id;
+                    // windowForMe later builds the share link from the snippet.
+                    markerOptions.title(modal.getName())
+                    markerOptions.snippet(id)
+                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+
+                    userMarkers[id] = mMap!!.addMarker(markerOptions)
+                } else {
+                    shownMarker.title = modal.getName()
+                    shownMarker.position = latLng
+                }
+
+                // A new marker takes the ripple; otherwise it stays with the row that has it.
+                if (shownMarker == null || rippleId == null) {
+                    rippleOn(id, latLng, resources.getColor(R.color.colorMarkerMe))
+                } else if (rippleId == id) {
+                    ripplePosition = latLng
+                    mRedPoint?.position = latLng
+                }
 
                 // The marker click handler is installed only while sharing is on, meaning disable
                 // is visible.
@@ -1144,20 +1223,9 @@
         marker.tag = infoWindowData
         marker.showInfoWindow()
 
-        val colorMarkerMe = resources.getColor(R.color.colorOrange)
-        // Takes over camera-idle handling from updateMap, so the next idle draws the orange ripple
-        // here and removes the earlier ripple.
-        mMap!!.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
-            override fun onCameraIdle() {
-                if (mRedPoint != null) {
-                    mRedPoint!!.remove()
-                }
-                Log.d("myBoool", "firstMarkerL  ")
-                mRedPoint = showRipples(position, colorMarkerMe)
-
-            }
-
-        })
+        // Takes the ripple over from updateMap, so the next idle draws it here in orange and later
+        // refreshes move it along with this marker.
+        rippleOn(marker.snippet, position, resources.getColor(R.color.colorOrange))
 
 
     }
